In the camera view model, the requests for the user's camera config, user info and work rules each repeat the same request code. They differ only in endpoint, result type and target LiveData, so a change to how such simple fetches work has to be made three times and can easily drift. Give them one shared definition, with method names, published values, failure behaviour and loading settings unchanged.

getUserCameraOne, requestUserInfoData and requestWorkRules all have the same body. Each opens an rxHttpRequest, creates a request from a NetUrl constant with no parameters, wraps it in AwaitImpl with a TypeReference, assigns the awaited result to a LiveData and sets loadingType to 0. Only three things vary: the constant, the entity type and the LiveData. The rule about loadingType is also written as a comment inside getUserCameraOne alone, although it applies equally to the other two.

I move this shape into a private function, requestWithoutParams, which takes the url, the target LiveData and the TypeReference. I limit it to requests without parameters because there the duplication is exact. A request that adds parameters or its own timeouts would need a builder lambda or several optional arguments, and the helper would then be harder to read than the code it replaces. The loadingType comment moves next to the assignment in the helper, where it covers all three callers.

I pass the TypeReference in rather than building it inside the helper from T. An anonymous TypeReference created in a plain generic function would only carry the type variable, so the parser would probably lose the concrete entity type. Creating it at each call site keeps UserInfo, WorkRulesEntity and CameraConfigData explicit. An inline function with a reified type parameter could also work, but it gains little here. The type parameter T ties the LiveData to the TypeReference, so pairing userInfo with a WorkRulesEntity reference does not compile. The url is declared as String, which is probably the type of the NetUrl constants; compiling confirms it.

Take requestUserInfoData with a server answer that parses to a UserInfo u. Today the block awaits the call to GET_USER_INFO and userInfo.value becomes u; with the helper, the same endpoint is awaited and the same field receives u. Now suppose workRules already holds rules r and the next call fails. Today the assignment is never reached, so workRules still holds r. The helper also assigns only after await returns and defines no onError, so r stays there too. The one difference in order is that the TypeReference object is created just before rxHttpRequest starts instead of inside onRequest, which should not be observable because it only describes a type.

WatermarkCameraNewActivity and WatermarkCameraXActivity are both built on CameraViewNewModel, so the three public functions keep their names and empty parameter lists, and the helper stays private. A test should pin down that each of the three functions calls its own endpoint and fills only its own LiveData, since swapped arguments are the most likely mistake now. It should also check that a failed call leaves the earlier value in place.

@@ -85,16 +85,8 @@
      * 用户个人摄像头参数-活跃
      */
     fun getUserCameraOne() {
-        rxHttpRequest {
-            onRequest = {
-                cameraConfig.value = AwaitImpl(ArouterRequest.create(NetUrl.GET_USER_ONE_CAMERA),
-                    object : TypeReference<CameraConfigData>() {})
-                    .await()
-            }
-            // Every request except requestTeamClassList uses loadingType 0 and sets no
-            // loadingMessage.
-            loadingType = 0
-        }
+        requestWithoutParams(NetUrl.GET_USER_ONE_CAMERA, cameraConfig,
+            object : TypeReference<CameraConfigData>() {})
     }
 
     /**
@@ -162,26 +154,30 @@
      * 获取用户信息
      */
     fun requestUserInfoData() {
-        rxHttpRequest {
-            onRequest = {
-                userInfo.value = AwaitImpl(ArouterRequest.create(NetUrl.GET_USER_INFO),
-                    object : TypeReference<UserInfo>() {})
-                    .await()
-            }
-            loadingType = 0
-        }
+        requestWithoutParams(NetUrl.GET_USER_INFO, userInfo,
+            object : TypeReference<UserInfo>() {})
     }
 
     /**
      * 获取用户打卡规则
      */
     fun requestWorkRules() {
-        rxHttpRequest {
-            onRequest = {
-                workRules.value = AwaitImpl(ArouterRequest.create(NetUrl.GET_WORK_POST_RULES),
-                    object : TypeReference<WorkRulesEntity>() {})
-                    .await()
-            }
+        requestWithoutParams(NetUrl.GET_WORK_POST_RULES, workRules,
+            object : TypeReference<WorkRulesEntity>() {})
+    }
+
+    /** Requests [url] without parameters and publishes the parsed result into [target]. */
+    private fun <T : Any> requestWithoutParams(
+        url: String,
+        target: MutableLiveData<T>,
+        type: TypeReference<T>,
+    ) {
+        rxHttpRequest {
+            onRequest = {
+                target.value = AwaitImpl(ArouterRequest.create(url), type).await()
+            }
+            // Every request except requestTeamClassList uses loadingType 0 and sets no
+            // loadingMessage.
             loadingType = 0
         }
     }
